A design topic page only takes in its design, page number and image loader when its view is first created. If any of them is supplied later, the page keeps the old number and picture although it already holds the new design, so what the user sees and what the page stands for disagree. A page that already has a view should follow whatever it is given, with no leftover picture when the new design has no image. The order in which design and loader arrive should not matter: until a loader is there, the page shows its background colour. Pages set up beforehand must look as they do now.

The two setters only store fields. Everything the user sees comes from initView, which writes the page number, starts the image load and picks the background colour, and the class comment says outright that initView reads the values only when the view is first created. So a later call to setmDesignTopicModel changes mDesignTopicModel and mIndex and nothing on screen.

The mismatch is worse than a stale label, because the page is then in two states at once. Tapping the image opens the design, and the tap handler probably works from the same mDesignTopicModel field, so a user could see one design and open another. The "must be called before onCreateView" note documents the trap, but nothing enforces it.

Take a page created with index 0 and design A, then given design B with index 4. Today the number stays "1" and A's picture stays up, while the field holds B. With the new code the setter finds that mView exists, writes "5", clears the picture and requests B's first image at the same mItemWidth and mItemHeight. If B's first image is null or empty, no request is made and the background colour shows, which is what a fresh page for B would give.

The clearing step matters for exactly that last case: without it, a design with no image would leave A's picture under B's number. I do it only in setmDesignTopicModel, not inside the shared showImage method, because on first creation there is nothing of ours to clear and I don't want to touch whatever the layout puts in the ImageView. The background colour stays a one-time choice in initView, so a page doesn't change colour when its design does.

Order is the second half. Present code calls mImageLoader.loadImage as soon as the design has a non-empty first image, so a page whose loader is still null at that moment fails with a NullPointerException. Once setters act on a live view, that would also happen whenever the design arrives ahead of the loader. So showImage also requires a loader, and setmImageLoader calls showImage if the view exists. Given a design with an image and no loader, the page shows its number and colour; when the loader comes, the picture is requested. I compare the new loader with the old one first, since handing over the same loader again has nothing to add and would only repeat a load already requested.

I considered throwing from the setters once the view exists, which would at least make the rule in the comment real. But the page has all it needs to update itself, and the two pieces of work are already there in initView; they just need to be callable on their own. Calling initView again from the setters would be shorter, but it would look up the views again, pick another random colour and still leave the old picture behind. Splitting out showPageNumber and showImage avoids that, at the cost of keeping the number's TextView as a field.

The adapter that builds these pages creates a fresh fragment, sets the design with its index and then the loader. As long as the view doesn't exist yet, both setters still just store their values, and initView then does the same work in the same order: number, image, colour, click listener. One thing still has to be checked in ImageLoader: if A's download is still running when B is set, its late result must not land on the reused ImageView. I can't settle that from this class.

Tests should pin down the live update from index 0 to 4, including the text "5" and a load for the new design; the switch to a design with an empty first image, which must leave no drawable; a loader arriving after the view, which must cause exactly one load; and the same loader set twice, which must not cause a second. The class comment and the setter's comment both state the old rule, so they change too.

@@ -1,8 +1,8 @@
 /*
  * One page of the design topic pager. It shows a design's first image at the same 640:1008 size
  * that DesignTopicActivity gives its pager, with a 1-based page number. Tapping the image opens
- * the design in WebViewActivity. The model, index and image loader must be set before the view is
- * first created, because initView reads them only then.
+ * the design in WebViewActivity. The model, index and image loader are normally set before the view
+ * is first created. When one of them is set later, the setter brings the existing view up to date.
  */
 package com.garlanex.app.ui.homepage;
 
@@ -30,21 +30,33 @@
     private int mItemWidth ; private int mItemHeight ; // 每个页面的宽高
     private View mView ;
     private ImageView mImageView ;
+    private TextView mPageSize ;
     private int mIndex ;
 
     private DesignTopicModel mDesignTopicModel ;
     private ImageLoader mImageLoader ;
 
     public void setmImageLoader(ImageLoader mImageLoader) {
+        boolean changed = this.mImageLoader != mImageLoader;
         this.mImageLoader = mImageLoader;
+        // The same loader has already been asked for the current image.
+        if (changed && mView!=null) {
+            showImage() ;
+        }
     }
 
     /**
-     * Must be called before onCreateView. The index is stored 0-based and shown 1-based.
+     * May be called before or after onCreateView. The index is stored 0-based and shown 1-based.
      */
     public void setmDesignTopicModel( DesignTopicModel designTopicModel, int index ) {
         mDesignTopicModel = designTopicModel ;
         mIndex = index ;
+        if (mView!=null) {
+            showPageNumber() ;
+            // The new design may have no image, so the previous one must not stay.
+            mImageView.setImageDrawable(null);
+            showImage() ;
+        }
     }
 
     @Override
@@ -81,20 +93,28 @@
 
     private void initView() {
         mImageView = (ImageView) mView.findViewById(R.id.image) ;
-        TextView pageSize = (TextView) mView.findViewById(R.id.page_size) ;
+        mPageSize = (TextView) mView.findViewById(R.id.page_size) ;
+        showPageNumber() ;
+        showImage() ;
+        // Random placeholder colour taken from the first 16 entries of MakaBaseAdapter.Colors.
+        mImageView.setBackgroundColor(Color.parseColor(MakaBaseAdapter.Colors[MakaBaseAdapter.mRandom.nextInt(16)]));
+        mImageView.setOnClickListener(this);
+    }
+
+    private void showPageNumber() {
         // Index 0 is shown as "1".
-        pageSize.setText("" + (mIndex +1)) ;
-        // The load is skipped when there is no model or its first image is null or empty. The page
-        // then shows only the random background colour.
-        if (mDesignTopicModel!=null && mDesignTopicModel.getFirstImage()!=null && !"".equals(mDesignTopicModel.getFirstImage())) {
+        mPageSize.setText("" + (mIndex +1)) ;
+    }
+
+    private void showImage() {
+        // The load is skipped when there is no loader yet, no model, or its first image is null or
+        // empty. The page then shows only the random background colour.
+        if (mImageLoader!=null && mDesignTopicModel!=null && mDesignTopicModel.getFirstImage()!=null && !"".equals(mDesignTopicModel.getFirstImage())) {
             // The first image address and the page size go through OkHttpUtil.getTransImage, and
             // the returned URL is loaded.
             String url = OkHttpUtil.getTransImage(mDesignTopicModel.getFirstImage(), mItemWidth, mItemHeight);
             mImageLoader.loadImage(url, mItemWidth, mItemHeight, mImageView);  // 加载网络图片
         }
-        // Random placeholder colour taken from the first 16 entries of MakaBaseAdapter.Colors.
-        mImageView.setBackgroundColor(Color.parseColor(MakaBaseAdapter.Colors[MakaBaseAdapter.mRandom.nextInt(16)]));
-        mImageView.setOnClickListener(this);
     }
 
     @Override
